The elapsed-time labelling in `reportAttribution` is hard to audit and cannot be tested on its own. Fourteen limits and their labels sit in a nested if/else chain that ends in a long ternary, with `">7d"` written twice. Checking that the limits rise in order and pair with the right labels means tracing every branch. Exercising one boundary needs a prefs store, a tracker and a clock.

I want the limits and labels held in one ordered place, and the classification callable directly with a millisecond count. Every label and inclusive boundary must stay exactly as it is today.

Today `reportAttribution` does three jobs in one body. It reads the clock and the stored `request_started_at` value to get an elapsed millisecond count. It turns that count into a label. Then it hands the label and the payload to `Analytics.logEvent` inside a `CallbackDispatcher`. The middle job is most of the method. It clamps a negative count to zero and wraps the count with `TimeSpans.ofLong`. It then walks a chain of `TimeSpan.compare(...) <= 0` tests against limits built with `TimeSpans.ofInt`. The chain is nested three levels deep by unit: seconds first, then minutes inside an else, then hours and days folded into one long ternary.

The weakness is in that structure, not in the results. The label `">7d"` appears twice, once as the starting value of `str` and once at the end of the ternary. The local unit variables `seconds`, `minutes` and `hours` exist only to shorten the calls, yet days are spelled out in full. A reader checking that the fourteen limits rise strictly and that each label sits next to the right limit has to trace every branch. Nothing outside the method can ask which label a given duration gets. A test of the 6-hour boundary therefore has to build a `ContextPrefsStore`, satisfy the `AdProvider` cast, fake the clock and intercept `Analytics.logEvent`, all to read back one string.

I plan to turn the chain into data. One static array holds the fourteen upper limits, smallest first, each built with the same `TimeSpans.ofInt` calls and units the chain uses today. A parallel array holds the fourteen labels, and one constant holds the label for anything past the last limit. A public static method takes an elapsed millisecond count, clamps it, wraps it with `TimeSpans.ofLong` and loops over the limits. It returns the label at the first index where `TimeSpan.compare` gives zero or less, and the overflow label if no limit matches. `reportAttribution` then calls that method with `elapsed` and continues with the tracker cast and `logEvent` as before.

I considered keeping the chain and only pulling it into its own method. That fixes testability but leaves the duplicated `">7d"` and the nesting, so the ordering is still hard to check. I also considered a sorted map from limit to label with a ceiling lookup. That would need boxing of the `long` spans and would compare raw longs instead of going through `TimeSpan.compare`, which is the comparison the file already trusts for these values. Two arrays and a linear scan over fourteen entries keep the same comparison, cost nothing that matters, and read top to bottom in the order the buckets are meant to be read.

The method is static and takes a plain `long`, so it depends on no instance state. Tests and any other caller can use it without constructing a resolver. It does its own clamping, so a caller that passes a raw difference with a start later than now still gets `"<5s"`. I move the comment about clamping into that method. I move the comment about inclusive limits, with its 5,000 ms, 5,001 ms and 20,000 ms examples, onto the limit table, because that is where a reader will now look for the boundaries. The comment about a missing key reading as 0 stays where `elapsed` is computed, since that line does not change.

Two worked examples show that behaviour holds. With a stored start of 1,000 and a clock of 21,000, `elapsed` is 20,000. The current chain fails the 5-second and 15-second tests and passes the 30-second test, giving `"15-30s"`. The new loop fails at index 0 and 1, matches at index 2, and returns `BUCKET_LABELS[2]`, which is also `"15-30s"`. With a stored start of 10,000 and a clock of 7,000, `elapsed` is −3,000. Both versions clamp it to 0, which is at most 5 seconds, and both give `"<5s"`.

At the other end, a count of eight days in milliseconds fails every test in the current chain and leaves the ternary on `">7d"`. The new loop runs off the end of the table and returns the overflow constant, also `">7d"`. A count of exactly seven days matches the last limit with `<= 0` in both versions and gives `"3-7d"`. Because every limit keeps its number and unit and every comparison keeps `<= 0`, each inclusive boundary sits where it does now.

Static initialisation order needs a check. The limit array is built in a static initialiser that calls `TimeSpans.ofInt`, so `TimeSpans` must be loadable when the resolver class first loads. It already runs inside an ordinary method call, so this is probably fine. The line `Duration.Companion companion = Duration.Companion;` assigns a local that nothing reads. It goes away with the chain, and with it the last use of the `kotlin.time.Duration` import, which I drop. `DurationUnit` is still used by the table and the new method.

Callers are unaffected. `reportAttribution` keeps its signature. Its event name stays `"UserAttributionResolved"` and it still builds `CallbackDispatcher(12, str, payload)` with the same label for the same inputs. Nothing changes in the stored preferences key or in the analytics payload shape. Other code casts a target to `AttributionResolver` and works with it as it does now. The fields and both constructors stay untouched. The only new public surface is the static classification method.

I also update the class header comment so it says the labels and limits live in one ordered table and can be classified without a resolver instance. The rest of that comment stays accurate: the constructors, the clock, the preferences key and the single event are unchanged.

Tests should pin down each boundary on both sides. For every limit, the count equal to the limit in milliseconds should give that index's label, and one millisecond more should give the next label, or `">7d"` after the last. They should also check zero, a negative count, and a very large count. A small structural test that the two arrays have equal length, and that the limits rise strictly under `TimeSpan.compare`, would catch a future entry inserted out of order.

@@ -3,14 +3,14 @@
  * attribution payload. The main constructor takes a prefs store, a user type supplier, a tracker
  * and a millisecond clock, and the Context constructor supplies default ones. reportAttribution
  * reads the clock and subtracts the "request_started_at" long kept in the store's preferences. It
- * then sends one "UserAttributionResolved" event.
+ * then sends one "UserAttributionResolved" event. The labels and their upper limits live in one
+ * ordered table, and an elapsed millisecond count can be classified without a resolver instance.
  */
 package unnamed;
 
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 
 public final class AttributionResolver {
@@ -25,12 +25,58 @@
 
     public final Function0<Long> clock;
 
+    /**
+     * Upper limits of the elapsed-time buckets, smallest first, paired by index with
+     * BUCKET_LABELS. Limits are tested in order and are inclusive: 5,000 ms gives "<5s",
+     * 5,001 ms gives "5-15s", 20,000 ms gives "15-30s", and more than 7 days gives ">7d".
+     */
+    private static final long[] BUCKET_LIMITS = {
+            TimeSpans.ofInt(5, DurationUnit.SECONDS),
+            TimeSpans.ofInt(15, DurationUnit.SECONDS),
+            TimeSpans.ofInt(30, DurationUnit.SECONDS),
+            TimeSpans.ofInt(45, DurationUnit.SECONDS),
+            TimeSpans.ofInt(1, DurationUnit.MINUTES),
+            TimeSpans.ofInt(5, DurationUnit.MINUTES),
+            TimeSpans.ofInt(15, DurationUnit.MINUTES),
+            TimeSpans.ofInt(30, DurationUnit.MINUTES),
+            TimeSpans.ofInt(1, DurationUnit.HOURS),
+            TimeSpans.ofInt(6, DurationUnit.HOURS),
+            TimeSpans.ofInt(12, DurationUnit.HOURS),
+            TimeSpans.ofInt(1, DurationUnit.DAYS),
+            TimeSpans.ofInt(3, DurationUnit.DAYS),
+            TimeSpans.ofInt(7, DurationUnit.DAYS),
+    };
+
+    private static final String[] BUCKET_LABELS = {
+            "<5s", "5-15s", "15-30s", "30-45s", "45-60s", "1-5m", "5-15m",
+            "15-30m", "30-60m", "1-6h", "6-12h", "12-24h", "1-3d", "3-7d",
+    };
+
+    private static final String OVERFLOW_BUCKET_LABEL = ">7d";
+
 
     public AttributionResolver(PrefsStore prefsStore, Function0<? extends UserType> userTypeProvider, Tracker tracker, Function0<Long> clock) {
         this.prefsStore = prefsStore;
         this.userTypeProvider = userTypeProvider;
         this.analyticsTracker = tracker;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the coarse label for an elapsed time in milliseconds, using the first limit in
+     * BUCKET_LIMITS that the time does not exceed, or ">7d" past the last one.
+     */
+    public static String bucketFor(long elapsedMillis) {
+        // A start later than now would give a negative span; clamping to 0 puts it in the "<5s"
+        // bucket.
+        long clamped = elapsedMillis >= 0 ? elapsedMillis : 0L;
+        long elapsedSpan = TimeSpans.ofLong(clamped, DurationUnit.MILLISECONDS);
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (TimeSpan.compare(elapsedSpan, BUCKET_LIMITS[i]) <= 0) {
+                return BUCKET_LABELS[i];
+            }
+        }
+        return OVERFLOW_BUCKET_LABEL;
     }
 
     /**
@@ -42,46 +88,7 @@
         ContextPrefsStore store = (ContextPrefsStore) this.prefsStore;
         // A missing key reads as 0, so elapsed then equals the raw clock value.
         long elapsed = now - store.preferences.getLong("request_started_at", 0L);
-        // A start later than now would give a negative span; clamping to 0 puts it in the "<5s"
-        // bucket.
-        long clamped = elapsed >= 0 ? elapsed : 0L;
-        Duration.Companion companion = Duration.Companion;
-        long elapsedSpan = TimeSpans.ofLong(clamped, DurationUnit.MILLISECONDS);
-        DurationUnit seconds = DurationUnit.SECONDS;
-        String str = ">7d";
-        // Limits are tested from smallest to largest and are inclusive: 5,000 ms gives "<5s",
-        // 5,001 ms gives "5-15s", 20,000 ms gives "15-30s", and more than 7 days gives ">7d".
-        if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(5, seconds)) <= 0) {
-            str = "<5s";
-        }
-        else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(15, seconds)) <= 0) {
-            str = "5-15s";
-        }
-        else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(30, seconds)) <= 0) {
-            str = "15-30s";
-        }
-        else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(45, seconds)) <= 0) {
-            str = "30-45s";
-        }
-        else {
-            DurationUnit minutes = DurationUnit.MINUTES;
-            if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(1, minutes)) <= 0) {
-                str = "45-60s";
-            }
-            else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(5, minutes)) <= 0) {
-                str = "1-5m";
-            }
-            else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(15, minutes)) <= 0) {
-                str = "5-15m";
-            }
-            else if (TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(30, minutes)) <= 0) {
-                str = "15-30m";
-            }
-            else {
-                DurationUnit hours = DurationUnit.HOURS;
-                str = TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(1, hours)) <= 0 ? "30-60m" : TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(6, hours)) <= 0 ? "1-6h" : TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(12, hours)) <= 0 ? "6-12h" : TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(1, DurationUnit.DAYS)) <= 0 ? "12-24h" : TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(3, DurationUnit.DAYS)) <= 0 ? "1-3d" : TimeSpan.compare(elapsedSpan, TimeSpans.ofInt(7, DurationUnit.DAYS)) <= 0 ? "3-7d" : ">7d";
-            }
-        }
+        String str = bucketFor(elapsed);
         AdProvider adProvider = (AdProvider) this.analyticsTracker;
         adProvider.getClass();
         // The bucket label and the payload are passed together inside one CallbackDispatcher.
